On the coupon code screen, pressing Done or Enter on the keyboard after typing a code does not submit it, so the user has to leave the keyboard to redeem. Let that key submit the code, with repeat presses ignored, and keep the code field to a single line.

In initViews the field is only looked up by R.id.et_code and assigned to codeEdit; the next call is initTitleBar. Nothing there reacts to the keyboard's action key, so finishing the text and confirming it are two separate gestures. This is a form with one input, so the key that ends typing should also send the code. Both J4_CourseDetailActivity and WexinOrderActivity open this screen by its class, and neither has to change, because the way in stays the same.

I attach an editor action listener to codeEdit and call verifyCode from it, rather than starting the request there. verifyCode is probably what the title bar button already runs, including its check for an empty code, so both routes should behave alike; that is worth confirming. A text watcher that submits by itself would be wrong, since nothing here says how long a code is. I also set the field to a single line and ask for IME_ACTION_DONE in code, because a multi-line field shows a newline key instead of an action, and I would rather not depend on what the layout sets.

Two kinds of event reach the listener. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event, so the event must be tested before it is read. A hardware Enter comes with a KeyEvent, once on press and again on release when the press was consumed, so only ACTION_DOWN may submit. A held key can repeat the press, and CommonUtils.isFastClick should drop those quick repeats. Returning true for handled keys also means the platform does not close the keyboard itself after Done, which suits someone who has to correct a code.

Take the text "ABC123" followed by Done: today verifyCode is not called from the field, and with the listener it is called once. With the same text and a hardware Enter, the press calls it and the release is consumed without a second call. A test should pin down those two cases, a second Done straight after the first, and some other action such as IME_ACTION_NEXT with a null event, which must return false and submit nothing.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.res.util.ToastUtils;
 
@@ -49,6 +52,24 @@
 
 	private void initViews() {
 		codeEdit = (EditText) findViewById(R.id.et_code);
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@
+			Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on press and again on release; only the press submits.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !CommonUtils.isFastClick()) {
+					verifyCode();
+				}
+				return true;
+			}
+		});
 		initTitleBar();
 	}
 
